When the transaction details destination animates out, it keeps drawing whatever screen state it is given at that moment. If the state is reset or replaced as part of leaving, the outgoing screen changes its content in the middle of its exit animation, which looks like a flash of the wrong screen. While the destination is leaving, it should keep showing the screen state and view model it last drew. It should follow the current values again if the exit is cancelled. Entering and resting destinations, navigation calls, tracing and existing callers must work as they do today.

renderContent draws the destination with one call, TransactionDetailsScreen(holder, appActions, appState). All three arguments come straight from the constructor, so each composition shows whatever values the current NavHostContent instance was built with. The call does not consult scope or entry, although both are parameters of renderContent, so the screen is drawn the same way whether the destination is arriving, resting or on its way out.

That matters because NavGraphHost builds a new NavHostContent from navController, paymentDetailsViewModel and currentState and calls renderContent on it directly. When currentState changes, the next composition therefore passes the new value down at once. During an exit animation the old destination is still composed, so a state change that accompanies the navigation also reaches the screen that is leaving. The user then sees the details page turn into something else while it slides or fades away.

The information needed to prevent this is already at hand. AnimatedContentScope exposes a transition whose targetState is an EnterExitState, and PostExit is the target of content that is being removed. Because targetState is backed by Compose state, reading it during composition also makes the destination recompose when it starts to leave. I therefore take the decision from scope and do not ask the caller for a new flag.

The alternative closest to hand is to have the caller stop changing currentState during navigation. That would spread an animation concern over every place that resets the state, and each of those places would have to know when the animation ends. Another option is to look at the lifecycle of entry, but an entry can drop to a lower lifecycle state for reasons other than an exit animation. The transition target describes exactly the period I care about, so it is the better signal.

The values to keep are the ScreenState and the PaymentDetailsViewModel together. If only the state were kept, a caller that switches both at once would get an old state drawn against a new view model. I pair them in ScreenArguments, built once per instance as latest, so that they can only be chosen together. The two constructor parameters then no longer need to be properties, and their names, types and order stay the same for callers. The NavHostController stays outside the pair, because a navigation request from the outgoing screen should still go to the controller that is in use now.

The memory itself lives in a small class, ExitHold, with two operations. select returns the current value unless the destination is leaving and something has been drawn before, in which case it returns that earlier value. record stores what was drawn. An instance field on NavHostContent would not do, because the caller builds a fresh instance for the call and a field would be lost with it. The hold has to come from remember, which keeps it for as long as the destination stays in the composition.

I keep record out of the composition body and call it from SideEffect. A composition can be abandoned before it is applied, and a value stored during such a pass would never have been on screen. SideEffect runs only after a successful composition, so the hold always describes something the user could really have seen. The held field can be a plain property, because nothing has to recompose when it changes; the recompositions come from targetState and from new arguments.

The remember call is keyed on entry.id. Animated navigation content is probably keyed by entry already, so one composition slot should not normally serve two entries. Even so, showing the details of one transaction during the exit of another would be a worse fault than the flash, and the key rules it out at almost no cost.

Take a resting destination that has drawn state A, and suppose currentState becomes B just as the destination is popped. Under the present call, the next composition receives B as appActions and passes it on, so the exit animation runs with B on screen. Under the new code, targetState is PostExit, isLeaving returns true, and select returns the recorded arguments that contain A. The screen animates out with A, and a further change to C during the same exit still yields A.

Now take the same change from A to B while the destination stays where it is. The present call draws B. In the new code the target is Visible, so isLeaving is false and select returns latest, which contains B; SideEffect then records B. PreEnter is treated in the same way, so a destination that is coming in follows its state as it does now.

Two edge cases need a clear answer. If an exit is cancelled, as probably happens when a back gesture is abandoned, the target returns to Visible and select gives the current arguments again, so nothing stays stuck. If the very first composition already has PostExit as its target, the hold is empty and select falls back to the current arguments. That value is then recorded, and the rest of the exit stays steady on it.

There are also limits that I accept. If the state is reset and drawn before the navigation begins, the reset state is the last one drawn, and that is what is kept. Holding a reference cannot freeze an object that changes internally, so it is still to be checked that ScreenState is replaced and not mutated in place. Likewise, anything TransactionDetailsScreen collects from the view model by itself keeps updating. None of these cases is worse than the present behaviour.

The transition property and EnterExitState carry the ExperimentalAnimationApi marker in some releases of the animation library. I opt in on the two helpers that touch them, which is harmless where the marker no longer applies, and renderContent keeps its signature and its annotations. The helper is called inside the trace section, before the screen, so traceEventStart and traceEventEnd still enclose the same work. The comments that say the constructor values go straight to the screen become false, so they have to be rewritten as well.

ExitHold is generic so that a unit test can use strings and needs neither a view model nor a composition. A test should record "A" and check that select("B", true) returns "A" while select("B", false) returns "B". It should also check that an empty hold returns "B" for select("B", true), and that after recording that result select("C", true) still returns "B". A Compose test could then change the state during a paused exit animation and assert that the visible content does not change, and that the new content does appear once the exit is cancelled.

@@ -2,7 +2,9 @@
  * Renders one navigation destination. NavHostContent is a four-argument function object that takes
  * an animation scope, a back-stack entry, a Composer and change flags, and hands them to a
  * composable lambda that draws TransactionDetailsScreen with the stored controller, screen state
- * and view model. While a Compose trace is running, renderContent wraps that call in
+ * and view model. While the destination animates out, the screen state and view model it drew last
+ * stay in use, and ExitHold remembers them for that time; the controller is always the stored one.
+ * While a Compose trace is running, renderContent wraps the screen call in
  * traceEventStart and traceEventEnd, and takes the section text from decodeString. decodeString
  * rebuilds text from the static encoded characters in stages, calling methods found by reflection,
  * and keeps each Method in ReflectionCache.methodCache after first use. The method names come from
@@ -19,10 +21,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -38,15 +44,22 @@
 /**
  * Extends Lambda with arity 4 and implements Function4, so an instance has the compiled shape of a
  * composable lambda over AnimatedContentScope and NavBackStackEntry, with the Composer and the
- * changed bitmask as the last two arguments. The three constructor values are held only to be
- * passed to TransactionDetailsScreen.
+ * changed bitmask as the last two arguments. The controller is passed to TransactionDetailsScreen
+ * as it is. The view model and the screen state are passed on while the destination enters or
+ * rests; while it leaves, the pair that was drawn last takes their place.
  */
 internal class NavHostContent(
     private val holder: NavHostController,
-    private val appState: PaymentDetailsViewModel,
-    private val appActions: ScreenState
+    appState: PaymentDetailsViewModel,
+    appActions: ScreenState
 ) : Lambda<Unit>(4),
     Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
+
+    /**
+     * The screen state and view model this instance was built with. The caller builds a new
+     * instance when they change, so this pair is always the current one.
+     */
+    private val latest = ScreenArguments(appActions, appState)
 
     /**
      * Passes all four arguments unchanged to content, so the caller's Composer and change flags
@@ -80,6 +93,8 @@
     /**
      * Called from content with currentComposer and zero change flags. It emits
      * TransactionDetailsScreen and adds a trace section around it only while tracing is active.
+     * The scope tells whether the destination is leaving, and the entry identifies the destination
+     * whose last drawn arguments are kept during the exit.
      */
     @Composable
     fun renderContent(
@@ -102,9 +117,12 @@
             val traced = stateSourceInt + 79
             stateSourceChars = traced % 128
         }
+        // A leaving destination keeps what it drew last, so a state change that comes with the
+        // navigation does not show up in the middle of the exit animation.
+        val arguments = argumentsToDraw(scope, entry)
         // Passes the NavHostController, then the ScreenState, then the PaymentDetailsViewModel.
         // This order must match TransactionDetailsScreen's parameters.
-        TransactionDetailsScreen(holder, appActions, appState)
+        TransactionDetailsScreen(holder, arguments.state, arguments.model)
         // Tracing state is read again here, and traceEventEnd closes the section opened above.
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -113,6 +131,79 @@
         stateSourceInt = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Returns the arguments for this composition: latest while the destination enters or rests,
+     * and the last drawn ones while it leaves.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun argumentsToDraw(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry
+    ): ScreenArguments {
+        // NavHostContent is rebuilt by its caller, so the hold has to live in the composition. The
+        // key keeps one entry from ever showing what was drawn for another.
+        val hold = remember(entry.id) { ExitHold<ScreenArguments>() }
+        // targetState is Compose state, so this read also recomposes the destination when it
+        // starts to leave or when the exit is cancelled.
+        val leaving = isLeaving(scope.transition.targetState)
+        val drawn = hold.select(latest, leaving)
+        // Runs only after the composition is applied. Arguments from an abandoned composition
+        // never reach the hold.
+        SideEffect {
+            hold.record(drawn)
+        }
+        return drawn
+    }
+
+    /**
+     * Only PostExit means that the destination is on its way out. The when has no else branch, so
+     * a further EnterExitState would have to be decided here.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(target: EnterExitState): Boolean = when (target) {
+        EnterExitState.PreEnter, EnterExitState.Visible -> false
+        EnterExitState.PostExit -> true
+    }
+
+    /**
+     * The two TransactionDetailsScreen arguments that belong together. They are held as a pair, so
+     * an old screen state is never drawn with a new view model.
+     */
+    private class ScreenArguments(
+        val state: ScreenState,
+        val model: PaymentDetailsViewModel
+    )
+
+    /**
+     * Remembers the value a destination drew last and offers it again while the destination
+     * leaves. It knows nothing of Compose: the caller says whether the destination is leaving and
+     * reports what was drawn.
+     */
+    internal class ExitHold<T : Any> {
+        // A plain field is enough, because no composition has to run again when it changes.
+        private var held: T? = null
+
+        /**
+         * Returns [current] unless the destination is leaving and has drawn something before. A
+         * destination that is already leaving when it is first composed gets [current] too.
+         */
+        fun select(current: T, leaving: Boolean): T {
+            if (!leaving) {
+                return current
+            }
+            return held ?: current
+        }
+
+        /**
+         * Stores the value that was drawn. During an exit this is the held value itself, so
+         * recording it again changes nothing.
+         */
+        fun record(drawn: T) {
+            held = drawn
         }
     }
 
